Reordering favorites can leave the guide in an order the user did not choose. When the focused channel moves several places at once, it trades places with the channel at the far end, so that channel jumps across the list. A very large downward offset can even send the channel to the top. Also, if a channel is moved again while a save is pending, the guide reports success but keeps showing the unsaved arrangement. A long move should only slide the passed channels along by one, with locked channels fixed. After a successful save, the guide should show the order that was saved.

The reorder code in moveFavoriteInGuide works on a list of unlocked indices called movableIndices. It finds the focused channel's position in that list, adds offset, clamps the sum, and then exchanges the two channels at the current and target indices. For an offset of one step in either direction, an exchange and a move are the same thing, because no unlocked channel lies between the two slots. For any larger offset they differ, and that difference is the first thing I need to fix.

The example from the function's own comment shows it. Take A, B (locked), C, D with focus 0. With offset +1, movableIndices is [0, 2, 3], the target position is 1, and the result is C, B, A, D with focus 2, which is right. With offset +2 the present code exchanges index 0 with index 3 and gives D, B, C, A. The user wants A further down, but D lands at the top although nobody touched it. Sliding the passed channels gives C, B, D, A with focus 3, so C and D keep their relative order.

The second flaw in the same function is the arithmetic. The target is computed as offset plus position, and clamping happens only after that sum. If a caller passes Int.MAX_VALUE to mean "as far down as possible" and position is 1, the sum wraps around to Int.MIN_VALUE, which clamps to 0. The channel then goes to the top instead of the bottom. The comment there promises that an offset past either end stops at the first or last movable slot, so the present lines do not keep their own promise for extreme values.

I fix this by clamping the offset before adding it. The allowed range runs from minus position to the last movable position minus position, and both bounds are small numbers. Since position is a valid index into movableIndices, the lower bound never exceeds the upper one, so coerceIn cannot throw. With position 1 and three movable channels, Int.MAX_VALUE becomes 1 and the target is 2, the last slot. A clamped value of zero means there is nowhere to go, which replaces the old comparison of the two positions.

For the move itself, I take the unlocked channels out as a separate list, remove the focused one, and insert it at the target position. I then write that list back into the same unlocked indices of a copy of the full list. Locked channels never enter the extracted list, so their slots are never written. The alternative is to repeat the existing exchange once per step, which gives the same order, but the index bookkeeping is harder to read and each step would need its own neighbour lookup.

The body of moveFavoriteInGuide is also nested four levels deep, and I flatten it with early returns while I am in there. cancelFavoriteMove already uses that form for its own favoriteMoveActive check. The separate test for a locked focused channel can go, because a locked channel never appears in movableIndices and indexOf then returns -1. Both the list and the focus stay untouched in that case, as they do today.

The third flaw is in saveFavoriteMove. It submits the ids of displayedChannels at that moment, but favoriteMoveActive only becomes false inside the result callback. Between the two, moveFavoriteInGuide still passes its favoriteMoveActive check, and it receives no savingOrder holder that could stop it. A guard may exist around the call, but that would have to be checked, and the save should not depend on it.

Suppose X, Y, Z are all unlocked, the user moves X down once, and submits Y, X, Z. While the save is pending, X moves down again, so the screen shows Y, Z, X. When the callback reports success, the present code leaves displayedChannels alone and shows "Channel order saved." over an order that was never sent. With the new behaviour, the guide returns to Y, X, Z and focus follows X to index 1. That matches both the message and the submitted ids.

I considered blocking moves during a save instead, by giving moveFavoriteInGuide a savingOrder parameter. To keep existing calls compiling, that parameter would need a default, and until each call passes it the problem would remain. Settling the order in the callback works for every existing call and needs no signature change. The cost is that a late move is undone visibly, which I prefer to a success message that is untrue.

For the success path, I sort the channels currently displayed by their slot in the submitted id list, instead of restoring a snapshot of the channel objects taken at submission. If an entry is refreshed while the save is pending, the newer object stays on screen. A channel whose id was not submitted sorts after all the submitted ones, and because sortedBy is stable, several such channels keep their order among themselves.

This settling step runs only when the displayed ids differ from the submitted ids. In the ordinary case, where nothing moves during the save, neither displayedChannels nor focusedIndex is written, exactly as today. When the step does run, focus stays on the channel that is focused at that moment, which is not necessarily the one recorded at submission. lastMovedChannelId still takes the recorded id, since that is the placement the save confirms.

Cancelling, a failed save and the new settling step all need the same operation: show a list and put focus back on a channel by id, or clamp the old index if the channel is missing. cancelFavoriteMove and the failure branch each have their own copy of that today, and a third would be one too many. I move it into one private helper. The clamping stays the same, so index 5 with three channels still becomes 2, and an empty list still gives 0. The helper compares id.value strings, which the failure branch already does, so cancelFavoriteMove now captures the string instead of the id object.

Three comments become false or incomplete and have to change with the code. The file header says the callback keeps the new order, the description of moveFavoriteInGuide says it swaps, and the one on saveFavoriteMove should mention what the guide shows after a late move. I use offset +2 in the function's example, because that is the case where sliding and swapping give different results.

Tests should pin down the four-channel example for offsets +1 and +2, and a move back up by two steps. They should also cover a locked focused channel and Int.MAX_VALUE from a position other than the first. For saving, a test needs a session whose result it can hold back, so that it can move a channel in between and then deliver success. It should check the displayed ids and the focus, then repeat with failure, where the saved favorites must replace the local order as they do now.

@@ -5,7 +5,8 @@
  * holders in a fixed order. Guide focus is requested only while guideOwnsInputState is true.
  * Search will not open while a favorite move or the membership editor is active. A reorder is
  * applied to displayedChannels first and then submitted through FavoriteReorderSession, whose
- * callback either keeps the new order or restores favoriteChannels.
+ * callback either settles the guide on the submitted order or restores favoriteChannels. Locked
+ * channels never leave their slot during a move.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -192,9 +193,10 @@
 }
 
 /**
- * Swaps the focused channel with the unlocked channel offset steps away among unlocked channels
- * only. Example: A, B (locked), C, D with focus 0 and offset +1 gives movableIndices [0, 2, 3],
- * position 0, targetPosition 1, targetIndex 2, resulting in C, B, A, D with focus 2.
+ * Moves the focused channel offset steps among the unlocked channels, and each unlocked channel it
+ * passes shifts one unlocked slot the other way. Example: A, B (locked), C, D with focus 0 and
+ * offset +2 gives movableIndices [0, 2, 3], position 0, targetPosition 2, resulting in C, B, D, A
+ * with focus 3.
  */
 internal fun moveFavoriteInGuide(
     lockedChannelIds: Map<String, Int>,
@@ -203,34 +205,78 @@
     focusedIndex: MutableIntState,
     offset: Int
 ) {
+    val channels = displayedChannels.value
     // At least two channels keep lastIndex at 1 or more, so the coerceIn range below is valid.
-    if (favoriteMoveActive.value && displayedChannels.value.size >= 2) {
-        val currentIndex = focusedIndex.intValue.coerceIn(0, displayedChannels.value.lastIndex)
-        // A locked focused channel cannot be moved at all.
-        if (!lockedChannelIds.containsKey(displayedChannels.value[currentIndex].id.value)) {
-            // Locked channels keep their place; the focused channel swaps with a movable neighbour.
-            val movableIndices = displayedChannels.value.indices.filter { index ->
-                !lockedChannelIds.containsKey(displayedChannels.value[index].id.value)
-            }
-            val position = movableIndices.indexOf(currentIndex)
-            if (position >= 0) {
-                // Clamping means an offset past either end stops at the first or last movable
-                // slot.
-                val targetPosition = (offset + position).coerceIn(0, movableIndices.lastIndex)
-                // Equal positions happen when the focus is already at an end, so nothing changes.
-                if (targetPosition != position) {
-                    val targetIndex = movableIndices[targetPosition]
-                    // A fresh list is assigned so observers of displayedChannels see the change.
-                    val reordered = displayedChannels.value.toMutableList()
-                    val moved = reordered[targetIndex]
-                    reordered[targetIndex] = reordered[currentIndex]
-                    reordered[currentIndex] = moved
-                    displayedChannels.value = reordered
-                    focusedIndex.intValue = targetIndex
-                }
-            }
-        }
-    }
+    if (!favoriteMoveActive.value || channels.size < 2) {
+        return
+    }
+    val currentIndex = focusedIndex.intValue.coerceIn(0, channels.lastIndex)
+    val movableIndices = channels.indices.filter { index ->
+        !lockedChannelIds.containsKey(channels[index].id.value)
+    }
+    // A locked focused channel has no position here, so it cannot be moved at all.
+    val position = movableIndices.indexOf(currentIndex)
+    if (position < 0) {
+        return
+    }
+    // The offset is clamped before it is added, so even an extreme value stops at the first or
+    // last movable slot instead of overflowing.
+    val steps = offset.coerceIn(-position, movableIndices.lastIndex - position)
+    // No steps are left when the focus is already at that end, so nothing changes.
+    if (steps == 0) {
+        return
+    }
+    val targetPosition = position + steps
+    displayedChannels.value = shiftFavorite(channels, movableIndices, position, targetPosition)
+    focusedIndex.intValue = movableIndices[targetPosition]
+}
+
+/**
+ * Returns a fresh list in which the channel at position is reinserted at targetPosition. Both count
+ * within movableIndices, and every index outside movableIndices keeps its channel.
+ */
+private fun shiftFavorite(
+    channels: List<AxisChannel>,
+    movableIndices: List<Int>,
+    position: Int,
+    targetPosition: Int
+): List<AxisChannel> {
+    val movableChannels = movableIndices.map { index -> channels[index] }.toMutableList()
+    val moved = movableChannels.removeAt(position)
+    movableChannels.add(targetPosition, moved)
+    val reordered = channels.toMutableList()
+    movableIndices.forEachIndexed { slot, index ->
+        reordered[index] = movableChannels[slot]
+    }
+    return reordered
+}
+
+/**
+ * Sorts channels by their slot in orderedIds; channels without a slot follow in their current order.
+ */
+private fun arrangeFavoritesById(
+    channels: List<AxisChannel>,
+    orderedIds: List<String>
+): List<AxisChannel> {
+    val slots = orderedIds.withIndex().associate { (slot, id) -> id to slot }
+    return channels.sortedBy { channel -> slots[channel.id.value] ?: orderedIds.size }
+}
+
+/**
+ * Shows channels in the guide and puts focus on focusedChannelId. If that id is missing, the old
+ * index is clamped; for example, index 5 with three channels becomes 2, and an empty list gives 0.
+ */
+private fun showFavoriteOrder(
+    channels: List<AxisChannel>,
+    focusedChannelId: String?,
+    displayedChannels: MutableState<List<AxisChannel>>,
+    focusedIndex: MutableIntState
+) {
+    displayedChannels.value = channels
+    focusedIndex.intValue = channels
+        .indexOfFirst { channel -> channel.id.value == focusedChannelId }
+        .takeIf { index -> index >= 0 }
+        ?: focusedIndex.intValue.coerceIn(0, (channels.size - 1).coerceAtLeast(0))
 }
 
 /**
@@ -250,23 +296,17 @@
         return
     }
     // Captured before the list is replaced, because the index refers to the reordered list.
-    val pendingId = displayedChannels.value.getOrNull(focusedIndex.intValue)?.id
+    val pendingId = displayedChannels.value.getOrNull(focusedIndex.intValue)?.id?.value
     session.cancel()
     savingOrder.value = false
-    val orderedChannels = favoriteChannels.value
-    displayedChannels.value = orderedChannels
-    // If the id is missing, the old index is clamped; for example, index 5 with three channels
-    // becomes 2, and an empty list gives 0.
-    focusedIndex.intValue = orderedChannels
-        .indexOfFirst { channel -> channel.id == pendingId }
-        .takeIf { index -> index >= 0 }
-        ?: focusedIndex.intValue.coerceIn(0, (orderedChannels.size - 1).coerceAtLeast(0))
+    showFavoriteOrder(favoriteChannels.value, pendingId, displayedChannels, focusedIndex)
     lastMovedChannelId.value = null
     favoriteMoveActive.value = false
 }
 
 /**
  * savingOrder blocks a second submit while one is pending; the full displayed id order is sent.
+ * After a successful save the guide shows that order, even if a channel was moved in the meantime.
  */
 internal fun saveFavoriteMove(
     session: FavoriteReorderSession,
@@ -281,8 +321,9 @@
     if (favoriteMoveActive.value && !savingOrder.value) {
         val pendingId = displayedChannels.value.getOrNull(focusedIndex.intValue)?.id?.value
         savingOrder.value = true
+        val submittedIds = displayedChannels.value.map { channel -> channel.id.value }
         // The callback ends move mode whether or not the save succeeded.
-        val submitted = session.submit(displayedChannels.value.map { channel -> channel.id.value }) { result ->
+        val submitted = session.submit(submittedIds) { result ->
             savingOrder.value = false
             favoriteMoveActive.value = false
             // Only a successful save records which channel was just placed.
@@ -290,14 +331,16 @@
             if (!result) {
                 // On failure the saved favorites replace the local order, and focus is restored
                 // the same way as on cancel.
-                displayedChannels.value = favoriteChannels.value
-                focusedIndex.intValue = displayedChannels.value
-                    .indexOfFirst { it.id.value == pendingId }
-                    .takeIf { index -> index >= 0 }
-                    ?: focusedIndex.intValue.coerceIn(
-                        0,
-                        (displayedChannels.value.size - 1).coerceAtLeast(0)
-                    )
+                showFavoriteOrder(favoriteChannels.value, pendingId, displayedChannels, focusedIndex)
+            } else if (displayedChannels.value.map { channel -> channel.id.value } != submittedIds) {
+                // A move made while the save was pending was never submitted, so it is undone and
+                // focus follows the channel it is on.
+                showFavoriteOrder(
+                    arrangeFavoritesById(displayedChannels.value, submittedIds),
+                    displayedChannels.value.getOrNull(focusedIndex.intValue)?.id?.value,
+                    displayedChannels,
+                    focusedIndex
+                )
             }
             presentation.lineupResult(
                 if (result) "Channel order saved." else "The lineup changed. Review the order and try again.",
